Screens that show a series repeat the same null-and-empty tests on its video lists before using them. One checks the time ranges with a null test and a size test; another checks the links the same way and then takes the first one. The series data should answer "are there any?" and "which is the first video?" itself, so each screen stops rewriting those guards.

Today the series data class is a bag of fields with getters and setters. Both video lists, seriesVideos and seriesVideoTime, are null until set, and the getters return the stored list as it is. Every consumer therefore has to guard against null and against an empty list before doing anything. The live room checks that the series data is present, that getSeriesVideos() is non-null and not empty, and then calls get(0). The live fragment checks getSeriesVideoTime() against null and size() > 0. These guards are written slightly differently in different places: isEmpty() in one, size() > 0 in another. The null-then-empty pattern is part of how this class's data is meant to be read, so it belongs next to the fields.

I want three small queries on the class. Two say whether each list has any entries, counting null as empty, and a third returns the first video link or null. I name the last one firstSeriesVideo rather than getFirstSeriesVideo. If the object is ever written out by a getter-based JSON mapper, a get-prefixed name would show up as an extra property. The has-prefixed names are not bean accessors either, so field-based parsing and bean-based writing both see exactly the fields they see today. I leave every existing getter and setter untouched. I don't pair the two lists or check that their sizes match, because the field comment says nothing does that, and that should stay true. The header comment claims that nothing is computed, which stops being accurate, so I rewrite that sentence to name the only derived answers.

For a concrete case, take seriesVideos set to ["v1", "v2"]. hasSeriesVideos() gives true and firstSeriesVideo() gives "v1", the same value the live room gets today from get(0) after its guard. With seriesVideos left null, today's direct getSeriesVideos().get(0) would throw a NullPointerException. The new queries give false and null instead. With an empty list, a bare get(0) throws IndexOutOfBoundsException, while firstSeriesVideo() returns null. For seriesVideoTime holding one StartEnd, hasSeriesVideoTime() is true, which matches the fragment's current size() > 0 test.

One edge needs care. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The objects are probably only passed between screens within one run, so this does not matter. Still, whether anything persists them with Java serialization has to be checked. Callers do not need to change now. The live room and live fragment can switch to the new queries later, and their current code keeps compiling and returns the same values.

A test should cover each query with a null list, an empty list and a two-element list. It should also check that firstSeriesVideo() returns the element at index 0, not the last one, and that hasSeriesVideos() and hasSeriesVideoTime() each look only at their own list.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one series: team names and icons, season and league text, start time,
  * current stage, scores, video links with their time ranges, and an image. Every field is a plain
- * stored value with a getter and setter; nothing is computed or validated.
+ * stored value with a getter and setter; nothing is validated. The only derived answers are the
+ * emptiness checks on the two video lists and the first video link, so screens need not repeat
+ * null and size tests.
  */
 package com.pridatra.app.entity;
 
@@ -89,6 +91,27 @@
         this.seriesVideos = seriesVideos;
     }
 
+    /**
+     * True when at least one video time range is present; a null list counts as empty.
+     */
+    public boolean hasSeriesVideoTime() {
+        return seriesVideoTime != null && !seriesVideoTime.isEmpty();
+    }
+
+    /**
+     * True when at least one video link is present; a null list counts as empty.
+     */
+    public boolean hasSeriesVideos() {
+        return seriesVideos != null && !seriesVideos.isEmpty();
+    }
+
+    /**
+     * The first video link, or null when there is none.
+     */
+    public String firstSeriesVideo() {
+        return hasSeriesVideos() ? seriesVideos.get(0) : null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
